The gallery of captured images shows whatever the folder listing returns, in reverse. That listing has no promised order, so the newest capture can land anywhere, and subfolders or stray non-image files get rows too. When the folder does not exist, the screen never switches to its empty state and can stay blank.

The gallery should list only picture files, most recently modified first, and show the empty state whenever there is nothing to list, including when the folder is missing. If an existing folder cannot be read, the last known pictures should stay, as they do today.

On every resume the activity clears listCapturedSnaps, refills it from the folder under Pictures and then calls setAdapter, which flips the same list in place. So the order on screen is the order of File.listFiles, backwards. The intent behind the flip is probably to show the newest capture on top, but listFiles makes no promise about order. It follows the file system, which may be by name, by creation or by something that looks random, and reversing an unspecified order gives another unspecified order.

The second weakness is what gets in. The loop runs from 0 until filesLenghtForList and adds a FileItem for each entry, and the comment above it says outright that no filter is applied and subfolders would appear. A public folder is open to file managers and other apps, so a text file or a subfolder there is quite possible. Each one becomes a row, and a tap would probably pass something to the viewer that it has no picture for.

The third is the empty state. The visibility switch sits inside the file.exists() check. Before anything has been captured the folder may well not exist, and then neither view is touched and the screen shows whatever the layout declares. If the folder disappears between two resumes, it is worse: the list is cleared, but recyclerView stays visible from last time with no rows in it. The user gets a blank area where the empty layout belongs.

These three belong together, because they all come from one question that the code never answers in one place: which pictures are there to show, and in what order? I want one step that turns the raw folder entries into the final display list, and everything after it to take that result as it is. The visibility check then follows directly from whether the list is empty, with no condition on the folder around it.

For the order I use lastModified, descending. The file name is the obvious other candidate, but it only works if names carry a sortable timestamp, and I would have to check how captures are named before leaning on that. The modification time is available for every file, including pictures copied in by hand. Two pictures can share a time, since some file systems store it coarsely, so the name in descending order breaks ties and the result is the same on every resume.

One detail in the sort matters. If the comparator called lastModified itself, it would hit the file system many times per file, and a file written during the sort could give different answers within one run, which the sort may reject with an exception. So I pair each file with its time once, sort the pairs and then take the files back out. A file whose time cannot be read reports 0 and goes to the bottom, which is harmless.

For the filter I require a regular file whose extension is one of a short list of picture endings, compared without regard to letter case. The platform's MIME table would be a possible source for this, but its handling of upper-case extensions has varied, and a short list in the class is easier to read. The comparison uses equals with ignoreCase, so no lower-casing and no locale question comes up. The list has jpg, jpeg, png, webp, bmp, gif, heic and heif. What still has to be checked is that the camera screen saves under one of these; it very probably does, but a capture with no extension would vanish from the gallery.

Here is an example. Say listFiles returns b.jpg modified at 300, a.PNG at 100, c.jpg at 200, notes.txt and a subfolder called old, in that order. Today filesLenghtForList becomes 5 and the rows after the reversal read old, notes.txt, c.jpg, a.PNG, b.jpg, so the newest picture is last and two rows are no pictures at all. With the new selection the rows read b.jpg, c.jpg, a.PNG and the count is 3.

A second example is a missing folder after an earlier resume that showed three pictures. Today listCapturedSnaps is emptied, the exists check fails, and the list view stays visible with nothing in it. In the new version a path that is not a directory counts as an empty listing, so the list is empty, recyclerView goes to GONE and emptyLayout to VISIBLE. A first resume with no folder ends the same way, regardless of what the layout sets by default.

The failed read deserves care, because it is a different case from a missing folder. When listFiles returns null today, assigning it to the non-null array throws, the catch swallows that, and the loop rebuilds the rows from the previous array and count. That is reasonable behaviour for a passing I/O error, and I keep it, but through an explicit null check rather than a swallowed exception. listFilesCaptured starts as an empty list instead of being lateinit, so a failure on the very first resume simply gives the empty layout, as the count of 0 does now.

filesLenghtForList is public, so I keep it with its name and type even though the loop no longer needs it as a bound. Its meaning narrows slightly: it counts the pictures that are shown rather than every folder entry, and it drops to 0 when the folder is gone instead of holding the old number. The home and camera screens both start this activity with a plain Intent, and nothing about that changes.

In setAdapter only the reversal has to go, together with its try block and the Collections import. Leaving it would turn the newest-first list upside down. The list instance stays the same and is still refilled in place, which the remaining code there counts on when it notifies an adapter from an earlier resume. Filling still has to come before setAdapter, but for a plainer reason than before, so the comment in onResume needs new wording, as does the header that describes the old order.

I considered sorting in ascending order and keeping the reversal, which would touch fewer lines. I decided against it, because then two functions would each hold half of the ordering rule, and calling setAdapter twice without a refill would silently flip the screen. I also leave the work on the main thread as it is today. The extra cost is a couple of file attributes per entry, and moving it off would bring in lifecycle questions that have nothing to do with what is shown.

A test should pin down the selection first: mixed entries with explicit modification times, an upper-case extension, a text file, a subfolder named like a picture such as old.jpg, and two files with equal times to fix the tie-break. On the activity itself, it should check that a missing folder shows emptyLayout both on a first resume and after a resume that had pictures, that a folder with only a text file does the same, and that adding a picture brings the list back. A read that fails after a good one should leave the earlier rows in place.

@@ -1,10 +1,10 @@
 /*
- * Shows the images in a fixed folder under the public Pictures directory as a vertical list, or an
- * empty-state layout when none are found. The list is rebuilt on every resume:
- * initializeAdapterList refills listCapturedSnaps from the folder and sets which view is visible,
- * then setAdapter reverses that same list in place and hands it to CapturedImageAdapter. This
- * order matters because the reversal assumes a freshly filled list. Tapping a row opens
- * MagnifierGalleryViewerActivity with the tapped FileItem as the "ModelItem" extra.
+ * Shows the images in a fixed folder under the public Pictures directory as a vertical list, newest
+ * first, or an empty-state layout when none are found. The list is rebuilt on every resume:
+ * initializeAdapterList refills listCapturedSnaps from the folder, already in display order, and
+ * sets which view is visible, then setAdapter hands that same list to CapturedImageAdapter.
+ * Tapping a row opens MagnifierGalleryViewerActivity with the tapped FileItem as the "ModelItem"
+ * extra.
  */
 package com.jalretia.magnifying.glass.magnifier.camera.zoomer.magnify.flashlight.magnifier_activities
 
@@ -25,9 +25,13 @@
 import com.jalretia.magnifying.glass.magnifier.camera.zoomer.magnify.flashlight.magnifier_models.FileItem
 import callbacks.CapturedItemCallback
 import java.io.File
-import java.util.Collections
 
 class MagnifierAppGalleryActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Extensions of the files that count as pictures; letter case does not matter. */
+        val PICTURE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "bmp", "gif", "heic", "heif")
+    }
 
     /**
      * One list instance is kept for the activity's life. It is cleared and refilled in place, so
@@ -35,11 +39,14 @@
      */
     private var listCapturedSnaps = ArrayList<FileItem>()
 
-    private lateinit var listFilesCaptured: Array<File>
+    /**
+     * The pictures from the last successful listing, newest first. Empty until a listing succeeds
+     * and whenever the folder is missing.
+     */
+    private var listFilesCaptured: List<File> = emptyList()
     private lateinit var file: File
     /**
-     * Keeps the count from the last successful listing. On a first resume where listing throws, it
-     * is still 0, so the loop below never reads the uninitialized array.
+     * The number of pictures in listFilesCaptured. Other files and subfolders are not counted.
      */
     var filesLenghtForList: Int = 0
 
@@ -54,8 +61,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Filling must come before setAdapter, because setAdapter reverses whatever the list holds
-        // at that moment.
+        // Filling must come before setAdapter, because setAdapter takes the list as it is, already
+        // in display order.
         initializeAdapterList()
         setAdapter()
     }
@@ -66,33 +73,23 @@
         val path =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + File.separator + "2020 Magnifier" + File.separator + "Captured Images" + File.separator
         file = File(path)
-        // When the folder does not exist, neither view's visibility is changed. The screen keeps
-        // whatever the layout or a previous resume set, while the list stays empty.
-        if (file.exists()) {
-            if (file.isDirectory) {
-                // listFiles returns null on an I/O error; it and the size read below are wrapped so
-                // that case falls back to the previous count.
-                try {
-                    listFilesCaptured = file.listFiles()
-                    filesLenghtForList =listFilesCaptured.size
-                } catch (ex: Exception) {
-                }
-                // Every entry returned by listFiles is added with its name and absolute path. No
-                // filter is applied, so subfolders would appear as well.
-                for (i in 0 until filesLenghtForList) {
-                    listCapturedSnaps.add(
-                        FileItem(listFilesCaptured[i].name, listFilesCaptured[i].absolutePath)
-                    )
-                }
-            }
-            // Exactly one of the list and the empty layout is visible after this check.
-            if (listCapturedSnaps.isEmpty()) {
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-            } else {
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.GONE
-            }
+        // A missing folder counts as an empty listing. listFiles returns null on an I/O error; the
+        // pictures from the last successful listing are kept in that case.
+        val entries: Array<out File>? = if (file.isDirectory) file.listFiles() else emptyArray<File>()
+        if (entries != null) {
+            listFilesCaptured = selectPicturesNewestFirst(entries)
+            filesLenghtForList = listFilesCaptured.size
+        }
+        for (picture in listFilesCaptured) {
+            listCapturedSnaps.add(FileItem(picture.name, picture.absolutePath))
+        }
+        // Exactly one of the list and the empty layout is visible after this check.
+        if (listCapturedSnaps.isEmpty()) {
+            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.VISIBLE
+        } else {
+            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+            findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.GONE
         }
     }
 
@@ -100,17 +97,29 @@
         AppAdLoader.loadAppAdMobBanner(this, findViewById<LinearLayout>(R.id.bannerContainer))
     }
 
+    /**
+     * Keeps the regular files with a picture extension and puts the most recently modified first.
+     * Files with equal times are ordered by name, descending.
+     */
+    private fun selectPicturesNewestFirst(entries: Array<out File>): List<File> {
+        return entries
+            .filter { entry ->
+                entry.isFile &&
+                        PICTURE_EXTENSIONS.any { it.equals(entry.extension, ignoreCase = true) }
+            }
+            // Each time is read only once, so a file written meanwhile cannot upset the sorting.
+            .map { Pair(it, it.lastModified()) }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }
+                    .thenByDescending { it.first.name }
+            )
+            .map { it.first }
+    }
+
     private fun setAdapter() {
         // A new layout manager replaces the old one on each resume.
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
-        try {
-            // The reversal is done in place, so [a, b, c] becomes [c, b, a]. An empty or
-            // single-item list is unchanged.
-            Collections.reverse(listCapturedSnaps)
-        } catch (ex: Exception) {
-        }
-
         try {
             // With no items no adapter is set; an adapter from an earlier resume stays attached and
             // is told that its list, this same list, is now empty.
